Hover, content assist and parameter hints rely on the expression region around the caret, but it is cut in the wrong place for ordinary VHDL. With the caret after "mem(i).data" the region is only "i).data", and "a . b" loses its "a". The region should cover the whole name when bracketed parts, strings, character literals, spaces, line breaks or "--" comments sit between its parts. A quote that opens a string, an unbalanced closing bracket, or other punctuation, even right after a dot, should end it. Plain words should keep their present regions, leading whitespace included.

The backward half of findExpressionRegion is a character-by-character state machine, and its trouble is that each state knows only part of the rules. CODE knows how to count brackets, open strings and stop on punctuation. The states entered after a dot or after whitespace handle the next character with a shorter list of checks and then go back to CODE, so whatever that character means is lost.

The clearest case is "mem(i).data" with offset 11. The scan reads "data", then the dot at 6 moves it to DOT. The closing bracket at 5 is read in DOT, which only tests for whitespace and opening brackets, so bracketList stays 0. The index is accepted, and the opening bracket at 3 then looks unmatched and ends the scan. The region is offset 4, length 7, which is "i).data". An indexed record field is about as ordinary as VHDL gets, so this matters.

Whitespace has a second fault. In WS_CODE a dot sets DOT, but the assignment after the if chain immediately puts CODE back. DOT does the same to WS_DOT. For "a . b" with offset 5, the space left of the dot is therefore read as CODE, becomes WS_CODE, and the "a" ends the scan. The result is offset 1, length 4, although the comment in that state promises the text is taken whole. "a .b" works only because DOT swallows exactly one space.

Strings are loose in a third way. In CODE a quote always enters LITERAL_START, even when it opens the string the caret is in. For the text report "a.b with offset 11, the scan passes the opening quote, treats everything before it as string content and ends at 0. The literal states also treat a backslash as an escape, which VHDL strings do not have, and LITERAL_END discards the character in front of the string after testing it only for a backslash or another quote.

I could patch each state: count brackets in DOT and WS_CODE, drop the overriding assignments, and reprocess the character after a literal. That means repeating nearly all of CODE in the other states, which is how the gaps arose. It also leaves quotes and comments unsolved, because reading backwards one cannot tell an opening quote from a closing one, nor see that text belongs to a "--" comment until the dashes are reached.

So I step back over whole parts instead: a name character, a dot, a complete bracket group, a complete string, or a run of blanks. The only memory needed between parts is whether the thing just read requires a name on its left. A dot sets that, a name or string clears it, and a bracket group leaves it alone. That last rule lets "mem (i).data" keep "mem" across the space, while "if (a)then" still stops before "if", as it does now.

For whitespace, I look past it to the next piece of code. If a name is still required, another name, dot, closing bracket or quote continues the expression; otherwise only a dot does. When nothing continues, the start falls at the left end of the plain whitespace. That is deliberate: today "x <= a" with offset 6 gives offset 4, length 2, with the space inside, and callers probably trim or tolerate it. Tidying that would be a separate behaviour change.

Quotes and comments are settled by reading the line forwards from its beginning, which is the direction in which they are unambiguous. One helper reports the comment or string still open at a given offset. A quote closes a string if a string is open just before it, and a line break is preceded by a comment if a comment is open there. VHDL strings do not cross lines, so one line is enough. A doubled quote comes out as two adjacent strings, and the backward walk simply crosses both.

Character literals need care inside bracket groups, since f('(').b must not count the quoted bracket. An apostrophe pair two characters apart is a literal unless the first one follows an identifier character. That exception keeps t'('a') correct, where the first apostrophe belongs to a qualified expression and only the second pair is a literal. Outside brackets an apostrophe still ends the expression, so the attribute case is unaffected.

Checking the new rules by hand: "mem(i).data" reads the name and the dot, jumps from the bracket at 5 to the one at 3, then takes "mem", giving offset 0, length 11. "a . b" finds the dot beyond the first space and "a" beyond the second, giving offset 0, length 5. In the report example no string is open before the quote at 7, so the scan stops there and returns offset 8, length 3.

Some results on odd text change on purpose. An unmatched closing bracket currently lets the scan either run on to the start of the document or pass unnoticed after a dot; now it ends the expression. Punctuation such as a comma directly after a dot, which DOT accepts today, also ends it. A quote inside a comment is never treated as closing a string, so it stops the scan too. None of these can be part of a valid name, and a shorter region is safer than one reaching into earlier statements.

The forward half stays: the end is still read from the original offset, and ch still holds the identifier character from the opening check, so that loop is entered as before. It only has to declare its own scanner now. Asking the document for line information can throw BadLocationException, which the existing catch already covers, so the fallback to Region(0, 0) is unchanged. The state enum has no purpose left and goes, and the class comment has to describe the new scan.

Content assist only asks whether the region length is zero, and hover and parameter hints use the same method, so the signature stays put. An identifier still has to touch the caret before any scan begins, which means the zero-length answer keeps its meaning. Cost is acceptable as well: an unmatched bracket can already send the scan back to the start of the file, and the forward reading adds roughly one more pass over the lines crossed.

Tests should pin the offsets above, plus "f(a.b" with offset 5 staying at offset 2, length 3, and "x <= a" keeping its leading space. Beyond those I want nested groups, a bracket inside a string and inside a character literal, a doubled quote, an unmatched closing bracket, and a dot on the line after a "--" comment containing a bracket. That last one should run with both "\n" and "\r\n", because the two characters of the delimiter are visited separately.

@@ -1,13 +1,15 @@
 /*
  * Finds the text region of a word or of a dotted expression around a caret offset, scanning
- * backwards from the offset for the start and forwards for the end with DVTCharacterScanner.
+ * backwards from the offset for the start and forwards for the end.
  * findWord keeps identifier characters and an apostrophe that follows one. findExpressionRegion
- * runs a small state machine over dots, whitespace, brackets and quotes. Both return Region(0, 0)
+ * steps back over names, dots, whole bracket groups, string literals, whitespace and the line
+ * comments between the parts of an expression. Both return Region(0, 0)
  * when no identifier touches the offset, and isKeyword checks text against the PrefConst keyword
  * and type lists.
  */
 package ro.evvono.vhdldt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -40,7 +42,8 @@
 
 	/**
 	 * For "f(a.b" with offset 5, the backward scan reads b, '.', a and stops at the unmatched '(',
-	 * giving the region at offset 2 with length 3.
+	 * giving the region at offset 2 with length 3. A balanced group belongs to the expression, so
+	 * "mem(i).data" and "mem (i) . data" are taken whole.
 	 */
 	public IRegion findExpressionRegion(IDocument document, int offset) {
 
@@ -67,112 +70,14 @@
 					pos = pos + 1;
 			}
 
-			DVTCharacterScanner scanner = new DVTCharacterScanner(20, document, Math.max(0,pos-1), false);
-			EXPRESSION_STATE state = EXPRESSION_STATE.CODE;
-			// Counts brackets closed but not yet reopened while reading backwards; while it is
-			// above zero, characters that would otherwise end the expression are accepted.
-			int bracketList = 0;
-
-			// Check start: scan backwards until the expression ends
-			outer: for (; pos > 0; pos--) {
-
-				ch = scanner.read();
-				switch (state) {
-				case CODE:
-					if ((char) ch == '"') {
-						state = EXPRESSION_STATE.LITERAL_START;
-					} else if ((char) ch == '.') {
-						state = EXPRESSION_STATE.DOT;
-					} else if ((((char) ch == '{') || ((char) ch == '[')
-							|| ((char) ch == '(')) && bracketList == 0) {
-						// An opening bracket with no closing partner seen ends the expression; pos
-						// is not decremented, so start lands just after the bracket.
-						break outer;
-					} else if ((char) ch == '(' || (char) ch == '{'
-							|| (char) ch == '[') {
-						bracketList--;
-					} else if ((char) ch == ')' || (char) ch == '}'
-							|| (char) ch == ']') {
-						bracketList++;
-					} else if (Character.isWhitespace((char) ch)) {
-						state = EXPRESSION_STATE.WS_CODE;
-					} else if (Character.isJavaIdentifierPart((char) ch)
-							|| (char) ch == '.' || (char) ch == '$') {
-					} else if (bracketList == 0) {
-						// Identifier characters fall through the empty branch above and keep
-						// scanning; any other character outside brackets ends the expression.
-						break outer;
-					}
-					break;
-				case WS_CODE:
-					// Whitespace with a dot further back keeps the expression going, so "a . b" is
-					// taken whole.
-					if ((char) ch == '.') {
-						state = EXPRESSION_STATE.DOT;
-					} else if (Character.isWhitespace((char) ch)) {
-						state = EXPRESSION_STATE.WS_CODE;
-						break;
-					} else if (bracketList == 0) {
-						break outer;
-					}
-					state = EXPRESSION_STATE.CODE;
-					break;
-				case DOT:
-					if (Character.isWhitespace((char) ch)) {
-						state = EXPRESSION_STATE.WS_DOT;
-					} else if ((((char) ch == '{') || ((char) ch == '[')
-							|| ((char) ch == '(')) && bracketList == 0) {
-						break outer;
-					}
-					state = EXPRESSION_STATE.CODE;
-					break;
-				case WS_DOT:
-					if ((((char) ch == '{') || ((char) ch == '[')
-							|| ((char) ch == '(')) && bracketList == 0) {
-						break outer;
-					} else {
-						state = EXPRESSION_STATE.CODE;
-					}
-					break;
-				case LITERAL:
-					// Quotes switch into literal states, so characters inside a quoted string do
-					// not end the scan; a backslash next to a quote treats it as escaped.
-					if ((char) ch == '"') {
-						state = EXPRESSION_STATE.LITERAL_END;
-					}
-					break;
-				case LITERAL_END:
-					if ((char) ch == '\\') {
-						state = EXPRESSION_STATE.LITERAL;
-					} else if ((char) ch == '"') {
-						state = EXPRESSION_STATE.LITERAL_START;
-					} else {
-						state = EXPRESSION_STATE.CODE;
-					}
-					break;
-				case LITERAL_START:
-					if ((char) ch == '\\') {
-						state = EXPRESSION_STATE.CODE;
-					} else if ((char) ch == '"') {
-						state = EXPRESSION_STATE.LITERAL_END;
-					} else {
-						state = EXPRESSION_STATE.LITERAL;
-					}
-					break;
-				case SL_COMMENT:
-				default:
-					break;
-				}
-			}
-			// The loop stops at pos 0 or on the stopping character without decrementing, so start
-			// is just after that character.
-			start = pos ;
+			// Check start: step backwards until the expression ends
+			start = findExpressionStart(document, pos);
 
 			// Check end
 			pos = offset;
 
 			// The end is scanned forwards from the original offset, not from the adjusted pos.
-			scanner = new DVTCharacterScanner(20, document, pos,true);
+			DVTCharacterScanner scanner = new DVTCharacterScanner(20, document, pos,true);
 			while (ch != -1) {
 				ch = scanner.read();
 				if (!Character.isJavaIdentifierPart((char) ch) && ((char) ch) != '$')
@@ -197,8 +102,86 @@
 
 	}
 
-	private enum EXPRESSION_STATE {
-		SL_COMMENT, LITERAL, LITERAL_START, LITERAL_END, CODE, DOT, WS_CODE, WS_DOT
+	/**
+	 * Returns the start of the expression that ends at pos. Whitespace in front of the expression
+	 * counts as part of it, a comment in front of it does not.
+	 */
+	private int findExpressionStart(IDocument document, int pos) throws BadLocationException {
+		// True while the part just read needs a name on its left: after a dot, and after the
+		// bracket groups in front of that dot.
+		boolean needsPrefix = false;
+
+		while (pos > 0) {
+			char ch = readChar(document, pos - 1);
+			if (Character.isJavaIdentifierPart(ch)) {
+				needsPrefix = false;
+				pos--;
+			} else if (ch == '.') {
+				needsPrefix = true;
+				pos--;
+			} else if (isClosingBracket(ch)) {
+				int open = findGroupStart(document, pos);
+				if (open < 0)
+					return pos;
+				pos = open;
+			} else if (ch == '"') {
+				int literal = findLiteralStart(document, pos);
+				// The quote opens a string, so the caret is inside that string.
+				if (literal == pos)
+					return pos;
+				needsPrefix = false;
+				pos = literal;
+			} else if (Character.isWhitespace(ch)) {
+				int code = skipBlanks(document, pos);
+				if (!continuesExpression(document, code, needsPrefix))
+					return skipWhitespace(document, pos);
+				pos = code;
+			} else {
+				return pos;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether the code that ends at pos, left of some whitespace, belongs to the expression.
+	 */
+	private boolean continuesExpression(IDocument document, int pos, boolean needsPrefix) {
+		if (pos == 0)
+			return false;
+		char ch = readChar(document, pos - 1);
+		if (ch == '.')
+			return true;
+		return needsPrefix && (Character.isJavaIdentifierPart(ch) || isClosingBracket(ch) || ch == '"');
+	}
+
+	/**
+	 * Returns the offset of the bracket that opens the group closed just before pos, or -1 when
+	 * there is none. Brackets in literals and comments are not counted.
+	 */
+	private int findGroupStart(IDocument document, int pos) throws BadLocationException {
+		int depth = 0;
+		while (pos > 0) {
+			char ch = readChar(document, pos - 1);
+			if (Character.isWhitespace(ch)) {
+				pos = skipBlanks(document, pos);
+				continue;
+			}
+			if (ch == '"' || ch == '\'') {
+				pos = Math.min(findLiteralStart(document, pos), pos - 1);
+				continue;
+			}
+			pos--;
+			if (isClosingBracket(ch))
+				depth++;
+			else if ((ch == '(' || ch == '[' || ch == '{') && --depth == 0)
+				return pos;
+		}
+		return -1;
+	}
+
+	private boolean isClosingBracket(char ch) {
+		return ch == ')' || ch == ']' || ch == '}';
 	}
 
 
@@ -279,6 +262,75 @@
 
 	}
 
+	private int skipWhitespace(IDocument document, int pos) {
+		while (pos > 0 && Character.isWhitespace(readChar(document, pos - 1)))
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * Steps back over whitespace and over the comments that end the lines crossed on the way.
+	 */
+	private int skipBlanks(IDocument document, int pos) throws BadLocationException {
+		while (pos > 0 && Character.isWhitespace(readChar(document, pos - 1))) {
+			pos--;
+			char ch = readChar(document, pos);
+			if (ch == '\n' || ch == '\r') {
+				int open = findOpenToken(document, pos);
+				if (open >= 0 && readChar(document, open) == '-')
+					pos = open;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the start of the string or character literal whose closing mark is just before pos,
+	 * or pos itself when that mark closes no literal.
+	 */
+	private int findLiteralStart(IDocument document, int pos) throws BadLocationException {
+		if (readChar(document, pos - 1) == '\'')
+			return isCharacterLiteral(document, pos - 3) ? pos - 3 : pos;
+		int open = findOpenToken(document, pos - 1);
+		return open >= 0 && readChar(document, open) == '"' ? open : pos;
+	}
+
+	/**
+	 * Reads the line of end forwards and returns the start of the comment or string that is still
+	 * open at end, or -1 when end is in plain code. A doubled quote reads as two adjacent strings.
+	 */
+	private int findOpenToken(IDocument document, int end) throws BadLocationException {
+		int pos = document.getLineInformationOfOffset(end).getOffset();
+		while (pos < end) {
+			char ch = readChar(document, pos);
+			if (ch == '-' && pos + 1 < end && readChar(document, pos + 1) == '-')
+				return pos;
+			if (ch == '"') {
+				int close = pos + 1;
+				while (close < end && readChar(document, close) != '"')
+					close++;
+				if (close >= end)
+					return pos;
+				pos = close + 1;
+			} else if (pos + 2 < end && isCharacterLiteral(document, pos)) {
+				pos += 3;
+			} else {
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An apostrophe after an identifier character starts an attribute or a qualified expression,
+	 * so in "t'('a')" only 'a' is a literal.
+	 */
+	private boolean isCharacterLiteral(IDocument document, int pos) {
+		if (pos < 0 || readChar(document, pos) != '\'' || readChar(document, pos + 2) != '\'')
+			return false;
+		return pos == 0 || !Character.isJavaIdentifierPart(readChar(document, pos - 1));
+	}
+
 	/**
 	 * Any failure reading the region, such as an offset outside the document, yields false instead
 	 * of an exception.
